The row-mapping loop in the upload task list query repeats the same six-line "if the column is NULL use null, otherwise read it" block sixteen times. Only the column and the cursor getter differ between copies. The repetition hides the part that matters, which is which column feeds which constructor argument and with what type. It also makes a mistyped index or getter in one copy easy to miss. The NULL-aware read should exist once per value type so the loop reads as a plain column-to-argument mapping. Results must stay exactly as they are: same values, same nulls, same order, same cleanup.

Today `call()` opens a cursor through `DBUtil.query`, looks up sixteen column indices by name, and then walks every row. For each row it declares a boxed temporary per column and fills it with an if/else: `_cursor.isNull(index)` gives null, otherwise it reads through `getInt`, `getLong` or `getString`. The sixteen temporaries then go positionally into the `UploadTaskEntity` constructor, and the item is appended to `_result`. A finally block closes the cursor and releases the query.

The weakness is not in what the loop does but in how it is written. There are sixteen near-identical blocks that differ only in the temporary's name, the index variable and the getter. Four of them are Integer reads (id, task_id, notificationId, isFail), seven are Long reads (starttime, lastprogresstime, post_id, center_id, class_id, user_id, role_id) and five are String reads (uuid, uploadFile, files, params, uploadInfo). So there are really only three distinct operations, written out sixteen times. A reviewer checking that `_tmpCenterId` reads `_cursorIndexOfCenterId` with `getLong` has to read six lines to confirm one fact. A copy where the `isNull` check uses one index and the getter another would compile and look normal at a glance.

The fix I want is one small static helper per value type. Each takes the cursor and an index and returns the boxed value or null. The loop body then becomes sixteen one-line declarations, each naming the temporary, the helper and the index together. The column-to-type mapping is visible in a single column of text, and the NULL rule lives in exactly three places instead of sixteen.

The code suggests other routes, and I am rejecting them. One is to drop the temporaries and put the helper calls straight into the constructor's argument list. That would shorten things further, but the comment before the constructor already warns that same-typed arguments can be swapped without a compile error. Sixteen named locals in front of the call are the only check a reader has that position seven is the notification id. I keep the `_tmp` locals, now as single final declarations, so the argument list stays a list of meaningful names.

A second route is a single generic helper switching on `Cursor.getType`. That would change behaviour. A column holding a string where an int is expected would come back as a String instead of going through `getInt`'s conversion, and the static types would be lost. Three typed helpers keep each column's read exactly as it is now. A third route is a `readBoolean` for isFail. I rule that out because the existing comment is explicit that isFail stays a nullable Integer, and callers may see 0, other numbers or null.

The helpers are `private static` and take `android.database.Cursor` plus an `int` index. They sit in the class after `call()` and are spelled with fully qualified type names, like the rest of the file, which imports nothing. Being private, they add nothing that other code could come to rely on. The public `query` and `dao` fields and the constructor stay untouched. The existing call `new UploadTaskListQuery(this, _statement)` therefore compiles and behaves as today.

Inside each helper I use an explicit if/else rather than a conditional expression. `cursor.isNull(index) ? null : cursor.getInt(index)` is legal and yields an Integer. But mixing null and a primitive in a ternary is a well-known source of surprise, and an early `return null` reads the same as the old blocks and cannot raise an unboxing exception. Each helper checks `isNull` before calling the typed getter, exactly as each old block did. The order of calls against the cursor per column is therefore unchanged: one `isNull`, then at most one getter.

Ordering across columns also matters a little. Android cursors allow reading columns in any order within the current row, but I keep the declarations in the same order as the lookups and the constructor arguments anyway. That way the lookup block, the read block and the argument list can still be compared line for line.

Take a row where id is NULL, task_id is 42, uuid is "abc", starttime is 1700000000000 and isFail is 0, with the remaining columns NULL. Under the present lines `_tmpId` is null, `_tmpTaskId` is Integer 42, `_tmpUuid` is "abc", `_tmpStarttime` is Long 1700000000000 and `_tmpIsFail` is Integer 0. Under the new lines `readInteger(_cursor, _cursorIndexOfId)` sees `isNull` true and returns null. `readInteger` on task_id returns 42, `readString` on uuid returns "abc", `readLong` on starttime returns 1700000000000 untruncated because it still goes through `getLong`, and `readInteger` on isFail returns 0, not null. The entity built from these is identical.

An empty result set is the other case worth stating. `_cursor.getCount()` is 0, `_result` is an empty ArrayList, `moveToNext` is false at once, and the method returns the empty list. None of that code is touched, so the result is still never null.

Error paths stay where they are. A missing column still throws from `getColumnIndexOrThrow` before the loop. An exception from a getter inside a helper propagates through the loop exactly as an exception from an inline getter did. It leaves the try block and the finally still closes the cursor and releases the query. The helpers catch nothing and swallow nothing.

Comments need mending alongside the code. The one saying each column is NULL-checked before its typed read is still true in substance, but the check now lives in the helpers, so I reword it to point there. The comments naming the int-typed columns, explaining the 64-bit Long reads, stressing that isFail stays a nullable Integer and listing the five Long id columns all remain accurate. I keep them next to the matching declarations. The class-level description, that each row's values are read with NULL checks into boxed types, stays true as written. I also give each helper a short doc comment stating that a NULL column comes back as null rather than a zero or empty value, since that is the whole contract.

For tests, the useful pins are per type and per NULL state. One row with every column NULL should yield an entity whose sixteen fields are all null. One row with every column set should yield the exact values, including a starttime above the 32-bit range to prove `getLong` is still used. An isFail of 0 must come back as Integer 0, not null. A two-row cursor should come back in cursor order. A test that makes a getter throw should confirm the cursor is closed and the query released. That behaviour is unchanged, but it guards the finally block against a careless future change.

Nothing outside this class has to move. The dao still hands over its statement, Room still runs the callable through `CoroutinesRoom.execute`, and the list it receives is built from the same reads in the same order.

@@ -53,111 +53,32 @@
             final java.util.List<app.database.entity.UploadTaskEntity> _result = new java.util.ArrayList<app.database.entity.UploadTaskEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final app.database.entity.UploadTaskEntity _item;
-                final java.lang.Integer _tmpId;
-                // Each column is NULL-checked before its typed read, so a NULL stays null in the
-                // entity rather than turning into 0 or an empty value.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    // The int-typed columns are id, task_id, notificationId and isFail; they are
-                    // boxed into Integer.
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final java.lang.Integer _tmpTaskId;
-                if (_cursor.isNull(_cursorIndexOfTaskId)) {
-                    _tmpTaskId = null;
-                } else {
-                    _tmpTaskId = _cursor.getInt(_cursorIndexOfTaskId);
-                }
-                final java.lang.String _tmpUuid;
-                if (_cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                }
-                final java.lang.String _tmpUploadFile;
-                if (_cursor.isNull(_cursorIndexOfUploadFile)) {
-                    _tmpUploadFile = null;
-                } else {
-                    _tmpUploadFile = _cursor.getString(_cursorIndexOfUploadFile);
-                }
-                final java.lang.String _tmpFiles;
-                if (_cursor.isNull(_cursorIndexOfFiles)) {
-                    _tmpFiles = null;
-                } else {
-                    _tmpFiles = _cursor.getString(_cursorIndexOfFiles);
-                }
-                final java.lang.String _tmpParams;
-                if (_cursor.isNull(_cursorIndexOfParams)) {
-                    _tmpParams = null;
-                } else {
-                    _tmpParams = _cursor.getString(_cursorIndexOfParams);
-                }
-                final java.lang.Integer _tmpNotificationId;
-                if (_cursor.isNull(_cursorIndexOfNotificationId)) {
-                    _tmpNotificationId = null;
-                } else {
-                    _tmpNotificationId = _cursor.getInt(_cursorIndexOfNotificationId);
-                }
+                // Each column goes through a NULL-aware helper that checks isNull before its typed
+                // read, so a NULL stays null in the entity rather than turning into 0 or an empty
+                // value.
+                // The int-typed columns are id, task_id, notificationId and isFail; they are boxed
+                // into Integer.
+                final java.lang.Integer _tmpId = readInteger(_cursor, _cursorIndexOfId);
+                final java.lang.Integer _tmpTaskId = readInteger(_cursor, _cursorIndexOfTaskId);
+                final java.lang.String _tmpUuid = readString(_cursor, _cursorIndexOfUuid);
+                final java.lang.String _tmpUploadFile = readString(_cursor, _cursorIndexOfUploadFile);
+                final java.lang.String _tmpFiles = readString(_cursor, _cursorIndexOfFiles);
+                final java.lang.String _tmpParams = readString(_cursor, _cursorIndexOfParams);
+                final java.lang.Integer _tmpNotificationId = readInteger(_cursor, _cursorIndexOfNotificationId);
                 // starttime and lastprogresstime use getLong into Long so their 64-bit values are
                 // kept whole.
-                final java.lang.Long _tmpStarttime;
-                if (_cursor.isNull(_cursorIndexOfStarttime)) {
-                    _tmpStarttime = null;
-                } else {
-                    _tmpStarttime = _cursor.getLong(_cursorIndexOfStarttime);
-                }
-                final java.lang.Long _tmpLastprogresstime;
-                if (_cursor.isNull(_cursorIndexOfLastprogresstime)) {
-                    _tmpLastprogresstime = null;
-                } else {
-                    _tmpLastprogresstime = _cursor.getLong(_cursorIndexOfLastprogresstime);
-                }
-                final java.lang.String _tmpUploadInfo;
-                if (_cursor.isNull(_cursorIndexOfUploadInfo)) {
-                    _tmpUploadInfo = null;
-                } else {
-                    _tmpUploadInfo = _cursor.getString(_cursorIndexOfUploadInfo);
-                }
+                final java.lang.Long _tmpStarttime = readLong(_cursor, _cursorIndexOfStarttime);
+                final java.lang.Long _tmpLastprogresstime = readLong(_cursor, _cursorIndexOfLastprogresstime);
+                final java.lang.String _tmpUploadInfo = readString(_cursor, _cursorIndexOfUploadInfo);
                 // isFail stays a nullable Integer, so null, 0 and other numbers are all possible
                 // values for callers to handle.
-                final java.lang.Integer _tmpIsFail;
-                if (_cursor.isNull(_cursorIndexOfIsFail)) {
-                    _tmpIsFail = null;
-                } else {
-                    _tmpIsFail = _cursor.getInt(_cursorIndexOfIsFail);
-                }
+                final java.lang.Integer _tmpIsFail = readInteger(_cursor, _cursorIndexOfIsFail);
                 // The five id columns from post_id to role_id are read as Long.
-                final java.lang.Long _tmpPostId;
-                if (_cursor.isNull(_cursorIndexOfPostId)) {
-                    _tmpPostId = null;
-                } else {
-                    _tmpPostId = _cursor.getLong(_cursorIndexOfPostId);
-                }
-                final java.lang.Long _tmpCenterId;
-                if (_cursor.isNull(_cursorIndexOfCenterId)) {
-                    _tmpCenterId = null;
-                } else {
-                    _tmpCenterId = _cursor.getLong(_cursorIndexOfCenterId);
-                }
-                final java.lang.Long _tmpClassId;
-                if (_cursor.isNull(_cursorIndexOfClassId)) {
-                    _tmpClassId = null;
-                } else {
-                    _tmpClassId = _cursor.getLong(_cursorIndexOfClassId);
-                }
-                final java.lang.Long _tmpUserId;
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                }
-                final java.lang.Long _tmpRoleId;
-                if (_cursor.isNull(_cursorIndexOfRoleId)) {
-                    _tmpRoleId = null;
-                } else {
-                    _tmpRoleId = _cursor.getLong(_cursorIndexOfRoleId);
-                }
+                final java.lang.Long _tmpPostId = readLong(_cursor, _cursorIndexOfPostId);
+                final java.lang.Long _tmpCenterId = readLong(_cursor, _cursorIndexOfCenterId);
+                final java.lang.Long _tmpClassId = readLong(_cursor, _cursorIndexOfClassId);
+                final java.lang.Long _tmpUserId = readLong(_cursor, _cursorIndexOfUserId);
+                final java.lang.Long _tmpRoleId = readLong(_cursor, _cursorIndexOfRoleId);
                 // Sixteen positional arguments, in the same order as the lookups; columns of equal
                 // type could be swapped without a compile error, so the order must be kept in step
                 // with the constructor.
@@ -173,4 +94,34 @@
             query.release();
         }
     }
+
+    /**
+     * Reads an int column of the current row; a NULL comes back as null rather than 0.
+     */
+    private static java.lang.Integer readInteger(android.database.Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a 64-bit column of the current row; a NULL comes back as null rather than 0.
+     */
+    private static java.lang.Long readLong(android.database.Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column of the current row; a NULL comes back as null rather than an empty value.
+     */
+    private static java.lang.String readString(android.database.Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
